When a statement fails to parse, the only way to learn what was found and what the grammar would have accepted is to read it back out of the text that getMessage builds. Anything that wants to underline the offending text or offer the accepted keywords as suggestions has to take that message apart again, and it breaks as soon as the wording changes. The exception should let callers read the encountered text, the expected alternatives, and the distinct tokens that could come next on their own. The message itself must stay exactly as it is.

Today getMessage does two jobs in one loop. While it walks expectedTokenSequences it both tracks the longest sequence in maxSize and appends each sequence's token images, each followed by a space, to a string named expected. When a sequence's last kind is not 0 it also appends "...". Then it starts at currentToken.next and collects up to maxSize token texts, passing each through escape. It stops early at a kind-0 token, for which it prints tokenImages[0]. Both parts are glued into one string with lineSeparator and a four-space indent.

The result is fine for a person reading a log, but it is the only form the information ever takes. The error-result builders in the parsers hand on e.getMessage(), so anything further along gets prose, not data. An SQL editor needs to mark the offending text or list the keywords that would have been accepted. To do that it would have to split on lineSeparator, strip the indent, and find where "Encountered \"" ends. That depends on the exact wording, including the fact that the encountered text is never closed with a quote. That is brittle, and the exception already holds everything needed in its public fields.

I want three read-only views next to getMessage. The first is the encountered text as a plain string. The second is the expected alternatives as a list, one entry per sequence. The third is the distinct images of the first token of each sequence, in the order they appear, which is what a completion list needs. When the exception was built with a plain message or with no arguments, hasExpectedTokens is false and the token fields mean nothing. In that case the text accessor returns null and the two lists come back empty, so callers never touch currentToken or tokenImages.

One alternative the code suggests is to keep getMessage as it is and copy its loops into the new methods. That would leave two copies of the escaping and truncation rules that could drift apart, and then the structured view and the message might disagree about what was encountered. Instead I pull the two halves of getMessage out into private helpers. formatSequence renders one sequence exactly as the message does today, images plus trailing spaces plus the optional "...". encounteredText takes the maximum length and rebuilds the encountered string with the same loop. maxExpectedLength computes maxSize separately. getMessage then becomes a composition of those helpers, and the accessors call the same helpers. Agreement between the two views follows from that, with no need to test for it.

Another option is to parse the structure once in the constructor and store it. I reject that because the fields are public and mutable. A parser or caller could change tokenImages or expectedTokenSequences after construction, and getMessage today always reflects the current field values. Computing on demand keeps that behaviour for the new accessors as well.

Splitting the max computation out of the expected loop does not change the output. maxSize depended only on the sequence lengths, and nothing in the expected string depended on maxSize. Only the order of evaluation shifts: the maximum is now computed after the expected string is complete. For well-formed input the resulting message is character for character the same. The lineSeparator plus four spaces still goes after each sequence inside getMessage, and the "Was expecting:" versus "Was expecting one of:" choice is untouched.

For the list of sequences, each entry is formatSequence's result trimmed. A sequence that ends in a non-zero kind renders as something like "\"SELECT\" <IDENT> ...", which has no trailing space anyway. A sequence ending in kind 0 renders with a trailing space after the last image, and trimming removes it, so callers do not get stray whitespace. The message keeps the untrimmed form because that is what it prints now.

For the distinct first tokens I take tokenImages[seq[0]] for each sequence and add it only if the list does not yet contain it. That keeps first-seen order, which follows the order the parser produced. Repeated contains checks on an ArrayList are quadratic in theory, but these lists are short. I skip zero-length sequences there because they have no first token. formatSequence still indexes sequence.length - 1 just as the old inline code did, so an empty sequence fails in getMessage exactly as before. I do not want to quietly change that.

The class needs java.util.ArrayList and java.util.List, so both imports come in. The class comment currently says only that getMessage builds its text from the token fields. I extend it to say the pieces can also be read one by one. The comment about the encountered text starting after currentToken moves with the loop into encounteredText and stays true there, and so does the "..." comment inside formatSequence.

Take tokenImages of {"<EOF>", "\"SELECT\"", "\"FROM\"", "<IDENT>"}, sequences {{2}, {1, 3}}, and a token chain after currentToken of "WHERE" (some non-zero kind) followed by "x". The message today reads: Encountered "WHERE x. then a line break, "Was expecting one of:", then "    \"FROM\" ..." and "    \"SELECT\" <IDENT> ..." each on its own line. That is unchanged. The new views give "WHERE x" for the encountered text, ["\"FROM\" ...", "\"SELECT\" <IDENT> ..."] for the sequences, and ["\"FROM\"", "\"SELECT\""] for the first tokens.

Now take a single sequence {0} with the next token being kind 0. maxSize is 1, so the loop prints tokenImages[0] and breaks. The message says Encountered "<EOF>. followed by "Was expecting:" and "<EOF> " with its trailing space. The encountered text accessor returns "<EOF>", the sequence list is ["<EOF>"] with the space trimmed off, and the first-token list is ["<EOF>"]. For an exception from the no-argument constructor, getMessage returns whatever super.getMessage() gives, as before, getEncounteredText is null, and both lists are empty.

Nothing any caller does today changes. The three-argument constructor and the public fields are untouched. getMessage returns the same text, and escape keeps its signature and behaviour. The accessors are purely additive and are not yet called from anywhere. The parsers can adopt them later when building their error results, and I leave that as a separate step.

A test should pin getMessage's exact output for a few shapes before and after the refactor: one sequence, several sequences, a sequence ending in kind 0, and an encountered chain that stops early at kind 0. It should also check that the accessors return the values above. It should confirm that the first-token list drops duplicates when two sequences start with the same kind, and that a plain-message exception yields null and empty lists without touching the token fields.

@@ -1,8 +1,13 @@
 package com.prisavik.sqledge.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parse error that carries either a plain message or the current token plus the expected token
- * sequences. getMessage builds its text from the token fields.
+ * sequences. getMessage builds its text from the token fields; the encountered text and the
+ * expected alternatives can also be read one by one, so callers need not pick them out of the
+ * message.
  */
 public class SqlParseException extends Exception {
 
@@ -48,34 +53,12 @@
 			return super.getMessage();
 		} else {
 			String expected = "";
-			int maxSize = 0;
 			for (int i = 0; i < expectedTokenSequences.length; i++) {
-				if (maxSize < expectedTokenSequences[i].length) {
-					maxSize = expectedTokenSequences[i].length;
-				}
-				for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-					expected += tokenImages[expectedTokenSequences[i][j]] + " ";
-				}
-				// A sequence whose last kind is not 0 is followed by "...".
-				if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-					expected += "...";
-				}
+				expected += formatSequence(expectedTokenSequences[i]);
 				expected += lineSeparator + "    ";
 			}
 			String retval = "Encountered \"";
-			// The encountered text starts at the token after currentToken. It shows as many tokens
-			// as the longest expected sequence and stops at a kind-0 token, which is printed as
-			// tokenImages[0].
-			Token2 tok = currentToken.next;
-			for (int i = 0; i < maxSize; i++) {
-				if (i != 0) retval += " ";
-				if (tok.kind == 0) {
-					retval += tokenImages[0];
-					break;
-				}
-				retval += escape(tok.text);
-				tok = tok.next;
-			}
+			retval += encounteredText(maxExpectedLength());
 			retval += "." + lineSeparator;
 			if (expectedTokenSequences.length == 1) {
 				retval += "Was expecting:" + lineSeparator + "    ";
@@ -85,6 +68,53 @@
 			retval += expected;
 			return retval;
 		}
+	}
+
+	/**
+	 * Returns the text that was found where an expected token sequence should have been,
+	 * exactly as getMessage shows it, or null when the exception carries a plain message.
+	 */
+	public String getEncounteredText() {
+		if (!hasExpectedTokens) {
+			return null;
+		}
+		return encounteredText(maxExpectedLength());
+	}
+
+	/**
+	 * Returns one entry per expected token sequence, rendered as in getMessage but without
+	 * surrounding whitespace. The list is empty when the exception carries a plain message.
+	 */
+	public List<String> getExpectedSequences() {
+		List<String> result = new ArrayList<String>();
+		if (!hasExpectedTokens) {
+			return result;
+		}
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			result.add(formatSequence(expectedTokenSequences[i]).trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct images of the first token of each expected sequence, in the order
+	 * the sequences appear. The list is empty when the exception carries a plain message.
+	 */
+	public List<String> getExpectedTokens() {
+		List<String> result = new ArrayList<String>();
+		if (!hasExpectedTokens) {
+			return result;
+		}
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			if (expectedTokenSequences[i].length == 0) {
+				continue;
+			}
+			String image = tokenImages[expectedTokenSequences[i][0]];
+			if (!result.contains(image)) {
+				result.add(image);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -142,4 +172,46 @@
 		return retval.toString();
 	}
 
+	/** The length of the longest expected token sequence. */
+	private int maxExpectedLength() {
+		int maxSize = 0;
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			if (maxSize < expectedTokenSequences[i].length) {
+				maxSize = expectedTokenSequences[i].length;
+			}
+		}
+		return maxSize;
+	}
+
+	/** Renders one expected sequence as getMessage shows it, with a space after each image. */
+	private String formatSequence(int[] sequence) {
+		String text = "";
+		for (int j = 0; j < sequence.length; j++) {
+			text += tokenImages[sequence[j]] + " ";
+		}
+		// A sequence whose last kind is not 0 is followed by "...".
+		if (sequence[sequence.length - 1] != 0) {
+			text += "...";
+		}
+		return text;
+	}
+
+	private String encounteredText(int maxSize) {
+		String text = "";
+		// The encountered text starts at the token after currentToken. It shows as many tokens
+		// as the longest expected sequence and stops at a kind-0 token, which is printed as
+		// tokenImages[0].
+		Token2 tok = currentToken.next;
+		for (int i = 0; i < maxSize; i++) {
+			if (i != 0) text += " ";
+			if (tok.kind == 0) {
+				text += tokenImages[0];
+				break;
+			}
+			text += escape(tok.text);
+			tok = tok.next;
+		}
+		return text;
+	}
+
 }
